When the resume request for a series returns something that cannot be parsed, the task immediately logs the user out and sends them back to the main screen. A single bad or truncated response, such as a brief network hiccup, is enough to end the session, and no caller can choose anything gentler. Callers should be able to ask for a few more attempts at the request before it counts as failed, and to keep the user on the details screen instead of logging out when every attempt fails. Existing callers must keep today's behaviour.

Today `doInBackground` builds the resume URL from the API base, the series code and `SerieDetails.sessionId`. It calls `xmlFetcher.fetchUrl` once, logs the result and tries `xmlFetcher.parseXml`. A `DOMException` is swallowed and `doc` stays null, and the code also checks for null, so a null return from the parser is handled the same way. Any null `doc` goes straight to the else branch. That branch starts `SerieDetailsLogoutTask` on the thread pool, opens `MainActivity` and finishes the details screen and, when they exist, the home and series screens. The outcome is all or nothing: one fetch, one parse and then logout.

The weakness is that the task cannot tell a dead session from a response that is merely unreadable this once, and it has no second try. For a screen whose only job is to label and show a play button, logging the user out over one failed read is harsh. I want two knobs: how many times the request is sent before the response counts as failed, and whether a final failure logs out or just leaves the screen alone.

I keep the existing two-argument constructor, because `SerieDetails` creates the task as `new ResumeLoadTask(this, resumeList).execute()`. It delegates to a new four-argument constructor with one attempt and logout enabled. That gives exactly the present flow: the loop runs once, and a null `doc` still reaches the logout branch unchanged. The new values are stored in public final fields next to `details` and `list`, matching how this class exposes its state. `MultiClickListener` casts its target back to `ResumeLoadTask` and probably reads `details`, which stays as it is. I clamp `attempts` with `Math.max(1, attempts)`, so a zero or negative value still sends the request once instead of skipping it and logging out without trying.

The fetch and parse move into a loop that runs while `attempt < this.attempts` and `doc == null`. The first parsable document ends it, and the parsing of `resume` elements below stays exactly as it is. Before every attempt after the first, the task pauses for `RETRY_DELAY_MS`, set to 1000 milliseconds. Repeating the request at once would likely hit the same transient failure again, and a short fixed pause is enough here without adding a third tuning parameter. Each attempt still logs its own result with the same `Log.e("XML", ...)` call, so the log shows every try.

Cancellation needs care once there is a sleep. If the task is cancelled, or the sleep is interrupted, during a retry, breaking out of the loop would leave `doc` null and run the logout path. Cancelling a task would then log the user out, which is clearly wrong. So on `isCancelled()` before a retry, or on `InterruptedException` from the sleep, the method restores the interrupt flag where relevant and returns null directly, skipping both parsing and logout. The first attempt keeps exactly today's behaviour, because these checks only run when `attempt > 0`.

The else branch becomes `else if (this.logoutOnFailure)`, with the logout body untouched: the same `Objects.requireNonNull`, the same executor, the same activity finishing and null checks. A trailing empty else, with a comment, covers the case where the caller declined logout. In that case the list stays empty, and `onPostExecute` already returns early on an empty list, so the play button stays hidden or as it was. That comment in `onPostExecute` ("from a parse failure or a response without resume elements") stays true, so it needs no change.

I also have to fix comments that would become false. The file header says a response that fails to parse "takes the logout path below instead". It now has to say that the request can be repeated a configurable number of times and that logout happens only when every attempt fails and the caller has not opted out. The inline comment above `if (doc != null)` gets the same correction.

Example one: a caller using the two-argument constructor gets a garbled body. Today `doc` is null and logout runs. With the new code `attempts` is 1, so the loop runs once, `doc` is null and `logoutOnFailure` is true, so logout runs exactly as before with no delay added.

Example two: a caller passes 3 and false. The first response fails to parse and the second contains one `resume` element with season "2", episode "4" and last_position "120". Today the first failure would log out. With the new code the task waits one second, fetches again, parses the document and leaves the loop. The list gets one map, and `onPostExecute` sets the resume label because season is not "1". If instead all three attempts fail, nothing is logged out, the list is empty and `onPostExecute` returns without touching the button.

I considered moving the logout into `onPostExecute` behind a failure flag. That would change which thread starts the activities, and it is not what this option is about, so the logout body stays where it is. I also chose not to make an empty but parsable response retry. An empty `resume` list is a valid answer, and the existing code already treats it as "leave the button as it was".

A test should pin down four things: the two-argument constructor performs exactly one fetch and logs out on failure; with several attempts, a later good response fills the list and no logout happens; with logout disabled and all attempts failing, no activity is started and the list is empty; and an attempts value of 0 still fetches once.

@@ -3,7 +3,8 @@
  * and the static session id. Each resume element is stored as a map in the caller's list. On the
  * UI thread, the first entry's fields are copied into SerieDetails, and the play button gets a
  * play or resume label. The button is then shown with a MultiClickListener in mode 3. A response
- * that fails to parse takes the logout path below instead.
+ * that fails to parse can be requested again a configurable number of times; only when every attempt
+ * fails is the logout path below taken, and a caller may choose to stay on the screen instead.
  */
 package app.iptv.ui;
 
@@ -31,11 +32,23 @@
 
     public final SerieDetails details;
     public final ArrayList list;
+    // how many times the resume request is sent before the response counts as failed
+    public final int attempts;
+    // whether a failed response logs the user out, or only leaves the play button as it is
+    public final boolean logoutOnFailure;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ResumeLoadTask(SerieDetails serieDetails, ArrayList arrayList) {
+        this(serieDetails, arrayList, 1, true);
+    }
+
+    public ResumeLoadTask(SerieDetails serieDetails, ArrayList arrayList, int attempts, boolean logoutOnFailure) {
         super();
         this.details = serieDetails;
         this.list = arrayList;
+        this.attempts = Math.max(1, attempts);
+        this.logoutOnFailure = logoutOnFailure;
     }
 
     @Override
@@ -45,16 +58,32 @@
         // get last resume position
 
         String url = this.details.getResources().getString(R.string.api_url) + "series/resume/?serie_code=" + this.details.serieCode + "&user_loggedsession=" + SerieDetails.sessionId;
-        String result = xmlFetcher.fetchUrl(url);
-        
-        Log.e("XML", result);
+        Document doc = null;
+        // send the request again while the response cannot be parsed, up to the configured attempts
+        for (int attempt = 0; attempt < this.attempts && doc == null; attempt++) {
+            if (attempt > 0) {
+                // a cancelled task neither retries nor logs out
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            String result = xmlFetcher.fetchUrl(url);
 
-        Document doc = null;
-        try {
-            doc = xmlFetcher.parseXml(result);
-        } catch (DOMException unused) {
+            Log.e("XML", result);
+
+            try {
+                doc = xmlFetcher.parseXml(result);
+            } catch (DOMException unused) {
+            }
         }
-        // without a parsable response, log out and go back to the main screen
+        // without a parsable response after every attempt, log out and go back to the main screen,
+        // unless the caller chose to stay on this screen
         if (doc != null) {
             NodeList nodeList = doc.getElementsByTagName("resume");
             for (int i = 0; i < nodeList.getLength(); i++) {
@@ -69,7 +98,7 @@
                 hashMap.put("last_position", xmlFetcher.getTagText(e, "last_position"));
                 this.list.add(hashMap);
             }
-        } else {
+        } else if (this.logoutOnFailure) {
             // This runs inside doInBackground. HomeActivity.instance and SeriesActivity.instance
             // are null when those screens were never opened.
             SerieDetails target = this.details;
@@ -85,6 +114,9 @@
 
             if (SeriesActivity.instance != null) SeriesActivity.instance.finish();
 
+        } else {
+            // the caller kept the user on this screen: the list stays empty and the play button
+            // is left as it was
         }
         return null;
     }
